A position can hold a latitude and longitude and say whether it equals another, but it cannot say how far away another place is or in which direction. Code that needs this has to unpack four nullable numbers and do its own trigonometry. Let a position report whether it is complete, its distance in meters and compass bearing to another position or an Android Location, and whether another position lies within a given radius. A missing coordinate must give "no answer", never an exception or a misleading zero. Existing comparisons and the serialized form must stay as they are.

The class describes itself as a serializable pair of boxed Doubles that compares by value with other positions and by number with a Location. That is everything it can say about geography: the same place or not the same place. For a mobile program working with addresses and a device location, the more useful question is nearly always how far apart two places are, and the type that owns both coordinates has no answer to it.

The gap has a visible cost. The search code has its own distance routine that pulls four doubles out of two positions, and the server stub computes its own latitude and longitude differences in radians. Each has to know the formula, and each has to decide what a null coordinate means. That second part is the easier one to get wrong, because addresses are routinely given a position built with no arguments, and such a position has neither coordinate.

So the first thing I want is a single statement of completeness. The Location branch of equals already spells it out inline, as latitude not null and longitude not null, before unboxing for the numeric comparison. I move that test into hasCoordinates and let equals call it. The result is the same for every input: the same two getters are checked in the same order, and the short circuit still protects the unboxing that follows.

Next comes what to return when a distance cannot be computed. Zero is the worst choice, since it reads as "you are there". An exception is harsh for a state that the no-argument constructor creates on purpose. NaN is possible, but it slips through arithmetic and ends up in displayed text. The class already uses a null Double to mean "not known", so distanceTo and bearingTo return a boxed Double and give null if either end is incomplete or the other end is absent. The price is that a careless caller can unbox null, so the comments state the null result plainly.

For the commonest use of a distance, a threshold check, I add isWithin, which absorbs that null and returns a plain boolean. Unknown counts as not within, and a distance exactly equal to the radius counts as within. That lets a caller ask the question directly without handling a missing answer at all.

Android's Location has its own distance support, and leaning on it is the obvious alternative. I prefer plain Math here. Positions are also handled by the server stub, which probably runs on an ordinary JVM where the Android classes are at best stand-ins, and arithmetic that needs only the standard library can be tested anywhere. The cost is accuracy: a sphere of radius 6371000 meters differs from the ellipsoid by up to roughly half a percent. That is fine for sorting, for proximity checks and for showing a distance, and the comment on the constant says the model is spherical.

For the formula itself I take the haversine form over the spherical law of cosines. The latter takes the arc cosine of a number very close to one when two points are near each other, which loses precision at exactly the short ranges that matter most here. Haversine has its weak spot at opposite points of the globe, where rounding can lift the intermediate value slightly above one and make the arc sine return NaN. Clamping it with Math.min closes that hole cheaply.

Take 45.5, -73.6 and 45.5, -73.5. Today the only thing the class can tell me about that pair is that the two are not equal. With the new methods, distanceTo gives about 7794 meters, which is a tenth of a degree of longitude shrunk by the cosine of the latitude. bearingTo gives a little under 90 degrees, about 89.96, because the great circle sets off slightly north of due east. isWithin answers true for 8000 meters and false for 7000.

The antimeridian is the case a hand-written version tends to miss. From 0, 179.9 to 0, -179.9 the raw longitude difference is -359.8 degrees, yet the places are only 0.2 degrees apart. The half-angle sine is squared, so the sign and the wrap vanish, and the distance comes out near 22239 meters. The bearing uses the sine and cosine of the full difference, which wrap in the same way, and gives 90, meaning east across the line.

Bearings need a convention. The arc tangent gives values from -180 to 180, and I shift them so that north is 0, east is 90 and west is 270, with 360 folding back to 0. Two identical positions have no real direction; the formula yields 0 there, and I document that instead of returning null, so that null keeps its one meaning of missing data. Anyone who cares can check the distance first.

A Location argument gets its own overload of both methods, since equals already accepts one and the device's whereabouts usually arrive in that form. Each overload wraps the Location in a position and delegates, so there is a single formula. A null Location gives null, which suits a device that has no fix yet. The only awkwardness with overloads is that a bare null literal would be ambiguous to the compiler, and nobody has cause to write that.

Because this type is serialized and sits in a web service package, I stay away from anything that looks like new state. The only new field is a static constant, which Java serialization ignores, and serialVersionUID keeps its value. I also avoid names such as getDistance or a no-argument isComplete, because a mapper that discovers properties by bean naming could take them for data and send them. The no-argument method is called hasCoordinates for that reason. Whether any mapper here works that way still has to be checked, but the safer name costs nothing.

I leave the existing distance routines alone; moving them over would shift their results slightly if they use another Earth model, and that deserves its own decision. Tests should pin the two worked pairs with a tolerance, symmetry of the distance, zero distance and bearing for identical positions, and a finite result near half the circumference for opposite points. They should also cover a position with only a latitude set: hasCoordinates is false, distance and bearing are null, isWithin is false even for a huge radius, and equals against a Location is still false.

@@ -2,7 +2,8 @@
  * A serializable latitude and longitude pair held as boxed Doubles, so either coordinate can be
  * null. It can be built from raw numbers or from an Android Location. It compares by value with
  * other Positions and by number with a Location, and it exposes both coordinates by name for
- * generic property reading.
+ * generic property reading. When both ends have their two coordinates, it also tells the distance
+ * and the compass bearing to another Position or to a Location.
  */
 package cc.diffusion.progression.ws.mobile.base;
 
@@ -17,12 +18,18 @@
 
     private static final long serialVersionUID = -2947528226179796773L;
 
+    /**
+     * Mean Earth radius; distances treat the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     protected Double latitude;
     
     protected Double longitude;
 
     /**
-     * Leaves both coordinates null.
+     * Leaves both coordinates null, so there is no distance or bearing to anything until both
+     * are set.
      */
     public Position() {
     	super();
@@ -72,6 +79,13 @@
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both the latitude and the longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
     
     /**
@@ -88,7 +102,7 @@
     	}
     	else if (o instanceof Location) {
     		Location other = (Location)o;
-    		return this.getLatitude() != null && this.getLongitude() != null
+    		return this.hasCoordinates()
 					&& other.getLatitude() == this.getLatitude() 
 					&& other.getLongitude() == this.getLongitude();    			
     	}
@@ -103,6 +117,56 @@
     public int hashCode() {
         int result = getLatitude() == null ? 0 : getLatitude().hashCode();
         return 31 * result + ( getLongitude() == null ? 0 : getLongitude().hashCode() );
+    }
+
+    /**
+     * Great-circle distance in meters. Returns null when the other position is null or when
+     * either one lacks a coordinate.
+     */
+    public Double distanceTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return null;
+        return EARTH_RADIUS_METERS * centralAngle(getLatitude(), getLongitude(),
+                other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Same as for a Position; returns null when the location is null.
+     */
+    public Double distanceTo(Location location) {
+        return location == null ? null : distanceTo(new Position(location));
+    }
+
+    /**
+     * Tells whether the other position is at most the given number of meters away. An unknown
+     * distance counts as not within.
+     */
+    public boolean isWithin(Position other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Same as for a Position; returns null when the location is null.
+     */
+    public Double bearingTo(Location location) {
+        return location == null ? null : bearingTo(new Position(location));
+    }
+
+    /**
+     * Compass direction in which to set off towards the other position, in degrees from 0
+     * (north) up to but not including 360, clockwise. Identical positions give 0. Returns null
+     * in the same cases as distanceTo.
+     */
+    public Double bearingTo(Position other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates())
+            return null;
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
 	/**
@@ -132,4 +196,17 @@
 		builder.append("}");
 		return builder.toString();
 	}
+
+	/**
+	 * Haversine formula: takes degrees and returns the angle in radians between the two points as
+	 * seen from the center of the Earth.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// rounding can push h just above 1 for opposite points, and asin would then give NaN
+		return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 }
